The dot on the spot orders entry of the transactions screen can go stale. If the app's shared extras map is missing when the screen resumes, the refresh stops early and the dot keeps whatever state it had, so a dot drawn for earlier orders stays on with no count behind it. A missing count already hides the dot, and a missing map should do the same. After every resume the dot must reflect only what is known at that moment, because a leftover dot sends users looking for orders that may not exist. Behaviour with a map present stays as it is.

The dot on the spot entry is meant to be a pure function of the current count: refreshSpotBadge looks up SPOT_ORDER_ENTITY in the extras map, and shows the dot only if there is an entity whose getTotleCount() is above zero. onResume calls it every time, so the screen should correct itself whenever the user comes back to it.

One path breaks that. When getAppComponentMap() returns null, the method returns before it reaches setDotVisible, and the comment there says outright that the dot is left as it was. So the view carries state over from an earlier resume, and that state no longer has any source. The cause is that the early return treats "no map" as "nothing to do", while the rest of the method treats "no entity" as "nothing to show". To the user both mean the same thing: there is no known count.

Take a concrete sequence. On the first resume the map holds an entity with a total of 3, so showBadge is true and the dot appears. On the next resume the map is null. Under the present lines the method returns at the guard, setDotVisible is never called, and the dot from the count of 3 stays lit. Under the new lines the lookup yields null, showBadge becomes false, and setDotVisible(false) clears the dot. If the second resume instead finds a map without the key, both versions already hide it, which is the behaviour I want the null map to match.

The smallest repair would be to call setDotVisible(false) inside the guard before returning. That works, but it leaves two places deciding the dot's state, and the mistake here is exactly that one branch forgot to decide. I prefer to separate finding the count from showing it: a small private method returns the entity or null, and refreshSpotBadge always runs through the single setDotVisible call. No branch is left that can skip the view, and the existing null test in showBadge covers the missing map without a second rule.

Moving the lookup also lets me fetch the map once. The present code calls getAppComponentMap() for the null check and then again for the get, so the check says nothing firm about the map actually used. If the second call returned null after the first had not, onResume would fail with a NullPointerException. I don't know that the component ever behaves that way, and probably it returns the same map each time, but holding the result in a local variable removes the question and is the natural shape for the new method anyway.

Some things I deliberately leave alone. The key string and the cast to OrderCountEntity stay as they are, so a value of another type under that key still throws ClassCastException; that would be a programming error elsewhere, and hiding it behind an absent dot would not help anyone. The threshold stays at greater than zero: a total of 0 hides the dot and a total of 1 shows it. There is one small visible effect on a first resume with no map: the dot is now explicitly hidden instead of staying in whatever state the view starts in, which follows from the same rule.

The comments need to move with the behaviour. The remark that a null map leaves the dot untouched becomes false and has to go. The class description should say that a missing map or entity hides the dot, the description of getAppComponentMap should tell callers that null counts as having no entries, and the note in onResume should mention clearing as well as showing.

A test should pin the transition, not just the end state: resume with a positive count, make the extras map null, resume again, and check that the dot is hidden. Starting from a fresh view could pass even with the present code if the dot begins hidden. Beside it, I would keep cases for a present map with no entry, a total of 0 and a total of 3, since those results must not change, and one where the map returns with a positive count and the dot comes back.

@@ -3,8 +3,8 @@
  * toolbar. initData finds the views, sets their labels from ResourceStrings keys and attaches
  * debounced click handlers that open screens through FlutterNavigator. On every resume it reads an
  * OrderCountEntity from the application component's shared extras map and shows or hides a dot on
- * the spot entry. Both the badge refresh and the label binding depend on bindViews having already
- * filled the view fields.
+ * the spot entry; when the map or the entity is missing, the dot is hidden. Both the badge refresh
+ * and the label binding depend on bindViews having already filled the view fields.
  */
 package com.ixlatix.app.account;
 
@@ -38,7 +38,8 @@
 
     /**
      * Casts the Application to HasAppComponent, so an application that does not implement it
-     * throws ClassCastException here; the returned extras map is shared across the app.
+     * throws ClassCastException here; the returned extras map is shared across the app. Callers
+     * must treat a null map as one that holds no entries.
      */
     private Map<String, Object> getAppComponentMap() {
         HasAppComponent application = (HasAppComponent) getActivity().getApplication();
@@ -125,14 +126,24 @@
         return new Intent(context, TransactionsActivity.class);
     }
 
+    /**
+     * Returns the spot order count held in the shared extras map, or null when there is no map or
+     * the map has no entry for it.
+     */
+    private OrderCountEntity findSpotOrderCount(){
+        // Fetched once, so the null check and the lookup work on the same map.
+        Map<String, Object> extras = getAppComponentMap();
+        if(extras==null){
+            return null;
+        }
+        return (OrderCountEntity) extras.get("SPOT_ORDER_ENTITY");
+    }
+
     private void refreshSpotBadge(){
-        // A null extras map leaves the dot as it was; the map is fetched again on the next line.
-        if(getAppComponentMap()==null){
-            return;
-        }
-        OrderCountEntity spotOrderCount = (OrderCountEntity) getAppComponentMap().get("SPOT_ORDER_ENTITY");
-        // The dot shows only for a present entity with a positive total; a missing key gives null
-        // and hides it, a count of 0 hides it, and a count of 3 shows it.
+        OrderCountEntity spotOrderCount = findSpotOrderCount();
+        // The dot is set on every call, so one drawn for an earlier count never lingers. It shows
+        // only for a present entity with a positive total; a missing map or key gives null and
+        // hides it, a count of 0 hides it, and a count of 3 shows it.
         boolean showBadge = spotOrderCount != null && spotOrderCount.getTotleCount() > 0;
         spotOrdersItem.setDotVisible(showBadge);
     }
@@ -141,7 +152,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so counts stored in the extras map while another screen was
-        // open show on return.
+        // open show on return, and a dot whose count is no longer available is cleared.
         refreshSpotBadge();
     }
 }
